The test gateway answers every request for a given "METHOD path" with one fixed reply, so driver tests cannot script a sequence: fail twice then succeed, or leave a request unanswered and answer it late. They also cannot wait for the second or third request to the same path, because waiting always finds the first one again.

The gateway should support these retry and timeout tests. It should take replies used once each, in order, before the standing reply. It should be able to withhold an answer and send it later. Tests should be able to wait for a given number of requests to one path.

Today onText answers each request from a single map. It builds the key from the request's method and path, looks it up in `replies` with a default of status "404" and an empty body, and sends one answer right away. `reply` overwrites the entry, so at any moment there is exactly one answer per "METHOD path". That answer is given to every request for that path for the rest of the test.

That is enough for happy-path tests but not for the driver's harder behaviour. The driver has a lock-control coalescer with a maximum attempt count, so it retries. A test of retries wants the first attempts to fail and a later one to succeed. With a single standing reply, a test can only make every attempt fail or every attempt succeed. Calling `reply` again from the test thread while the driver is retrying races with onText and cannot be timed reliably.

The same limit rules out timeout tests. The gateway always answers at once, so the driver's wait for an answer never runs out. There is also no way to see how the driver handles an answer that arrives after it gave up, since nothing can answer a request later.

On the waiting side, `awaitRequest` polls the recorded requests and returns the first match. Its own comment says a request already returned is found again by the next call. To wait for the third lockControl request, a test has to poll `bodies(...).size()` in its own loop. That gives it strings rather than the request objects, and it repeats the same method-and-path filter the file already writes out twice.

The existing `replies` field is public and `reply` is what tests call. So I keep the standing reply exactly as it is and add a layer in front of it. That layer is a per-path queue of replies used once each. A request first takes the head of its path's queue; when the queue is empty or absent, it falls back to `replies`, and then to the 404 default as before. For example, a test can queue "503" twice with `replyOnce` and call `reply` with "200". The first two PUTs to /edgeDevices/dev00001/lockControl then get 503 and the third gets 200; under the present code all three get 200. A test that never calls the new methods sees no difference, because every lookup finds no queue and goes to `replies` as today.

I thought about changing `replies` itself to hold a list per path. That would change the type of a public field and the meaning of `reply`, which the driver tests use everywhere. A separate queue keeps the one-off replies apart from the standing one and keeps `reply` fully compatible.

Withholding fits into the same queue. I put a private marker array, NO_ANSWER, into the path's queue. onText compares the polled value to it by identity, so no status string is given a special meaning, not even null or an empty one. A withheld request is still recorded in `requests`, and its whole message is kept in a `withheld` list instead of being answered. A new `answerLate` method later takes the oldest withheld message for a path out of that list and sends an answer with that message's own requestId. For example, if request id 7 for "PUT /gateway/config" was withheld and the test then calls `answerLate("PUT /gateway/config", "200", "")`, the server receives the answer with requestId 7 and status "200" at that moment. If no such request was withheld, the method throws an AssertionError, in the same style as `awaitRequest`.

For late answers to work, the building of an answer has to live in one place. So the response and answer objects move out of onText into a private `answer` method taking the requestId element, status and body. It still copies the requestId as the JSON element it came as, and the comment about keeping its type moves with it. It still goes through `send`, so late answers are chained behind any answer in flight and are never sent concurrently. The JSON sent for a normal request is the same as before: a requestId and a response holding status and messageBody.

The queues are ConcurrentLinkedQueues inside a ConcurrentHashMap. Tests fill them from their own thread while onText polls them on the client's thread. computeIfAbsent makes sure two `replyOnce` calls for a new path share one queue. `withheld` is a CopyOnWriteArrayList like `requests`, so `answerLate` can iterate it while onText appends. onText runs one message at a time, because it asks for one part at a time, so two requests never poll the same queue at once.

In `answerLate` the removal uses `remove(Object)`, which compares JsonObjects structurally. If two withheld messages were equal, the one removed would be the first equal one, which is the one being iterated. I act only when `remove` returns true, so a message cannot be answered twice.

For waiting, I add `awaitRequests(methodAndPath, count)`. It polls every 50 ms for up to 20 s like `awaitRequest` and returns the first count matching requests in order, as soon as that many exist. A test can then take the third lockControl request as element 2 and read its body without its own loop. `awaitRequest` keeps its behaviour and message. The shared filter moves into a private `matching` method, which `bodies` also uses, and a static `key` helper builds "METHOD path" once. `bodies` returns the same list of message bodies in the same order as before.

I also add `unusedReplies`, the number of one-off replies still queued for a path. A retry test can then assert that the driver took exactly as many attempts as it scripted. For example, two queued 503s and a count of 0 after the driver finishes show that both were used. Without this, a test could pass while the driver stopped early and left a scripted failure unused.

The class comment says each request is answered from the replies set for its path, with 404 when none is set. That no longer tells the whole story, so it now mentions the one-off replies taken first and the withheld answers. The comment on the default 404 stays next to the fallback lookup, where it is still true.

The new imports are Queue, ConcurrentLinkedQueue and Gson's JsonElement, for the requestId parameter of `answer`. A test should pin down the order of one-off replies before the standing one, and the fallback to 404 when neither is set. It should also check that a withheld request is recorded but gets no answer until `answerLate`, and that the late answer carries the original requestId.

@@ -14,10 +14,12 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,13 +31,15 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
  * Plays an ENGAGE gateway (or RC lock) against the WebSocket server: gets a one-time password with a proof made from
- * the site key, connects with a subprotocol, answers each request of the driver from the replies set for its
- * "METHOD path" (404 when none is set), and records what the server sent.
+ * the site key, connects with a subprotocol, answers each request of the driver from the replies queued once for its
+ * "METHOD path" and then from the one set for it (404 when none is set), can withhold an answer and send it late, and
+ * records what the server sent.
  */
 public class TestGateway implements WebSocket.Listener {
     public static final String GATEWAY = "engage.v1.gateway.allegion.com";
@@ -46,6 +50,12 @@
     public final String serialNumber;
     /** "METHOD path" -> {status, messageBody} */
     public final Map<String, String[]> replies = new ConcurrentHashMap<>();
+    /** queued in place of a reply: the request gets no answer until answerLate */
+    private static final String[] NO_ANSWER = new String[0];
+    /** "METHOD path" -> replies used once each, in order, before the one in replies */
+    private final Map<String, Queue<String[]>> onceReplies = new ConcurrentHashMap<>();
+    /** the messages of requests whose answer was withheld, in order */
+    private final List<JsonObject> withheld = new CopyOnWriteArrayList<>();
     /** the requests of the driver ({method, path, messageBody, ...}), in order */
     public final List<JsonObject> requests = new CopyOnWriteArrayList<>();
     /** every message of the server but requests (the subscription, ...) */
@@ -117,6 +127,35 @@
         return this;
     }
 
+    /** the next request for "METHOD path" not taken by an earlier queued reply gets this one; reply's stays for after */
+    public TestGateway replyOnce(String methodAndPath, String status, String messageBody) {
+        onceReplies.computeIfAbsent(methodAndPath, k -> new ConcurrentLinkedQueue<>()).add(new String[] { status, messageBody });
+        return this;
+    }
+
+    /** the next request for "METHOD path" not taken by an earlier queued reply gets no answer until answerLate */
+    public TestGateway withholdOnce(String methodAndPath) {
+        onceReplies.computeIfAbsent(methodAndPath, k -> new ConcurrentLinkedQueue<>()).add(NO_ANSWER);
+        return this;
+    }
+
+    /** how many replies queued once for "METHOD path" no request has taken yet */
+    public int unusedReplies(String methodAndPath) {
+        Queue<String[]> once = onceReplies.get(methodAndPath);
+        return once == null ? 0 : once.size();
+    }
+
+    /** answers the oldest withheld request for "METHOD path" now, with its own requestId */
+    public void answerLate(String methodAndPath, String status, String messageBody) {
+        for (JsonObject message : withheld) {
+            if (methodAndPath.equals(key(message.getAsJsonObject("request"))) && withheld.remove(message)) {
+                answer(message.get("requestId"), status, messageBody);
+                return;
+            }
+        }
+        throw new AssertionError("no withheld request " + methodAndPath);
+    }
+
     /** opens the WebSocket with Basic auth "SN:password" */
     public TestGateway connect(String subprotocol, String password) {
         String auth = Base64.getEncoder().encodeToString((serialNumber + ":" + password).getBytes(StandardCharsets.UTF_8));
@@ -139,6 +178,17 @@
         throw new AssertionError("no request " + methodAndPath + " among " + requests);
     }
 
+    /** the first count requests of the driver for "METHOD path", in order, waiting up to 20 s for them */
+    public List<JsonObject> awaitRequests(String methodAndPath, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            List<JsonObject> found = matching(methodAndPath);
+            if (found.size() >= count) {
+                return found.subList(0, count);
+            }
+        }
+        throw new AssertionError("fewer than " + count + " requests " + methodAndPath + " among " + requests);
+    }
+
     public JsonObject awaitMessage() throws InterruptedException {
         // Null when no message arrives within 10 s.
         return messages.poll(10, TimeUnit.SECONDS);
@@ -156,8 +206,29 @@
 
     /** the message bodies of the driver's requests for "METHOD path", in order */
     public List<String> bodies(String methodAndPath) {
-        return requests.stream().filter(r -> methodAndPath.equals(r.get("method").getAsString() + " " + r.get("path").getAsString()))
-                .map(r -> r.get("messageBody").getAsString()).toList();
+        return matching(methodAndPath).stream().map(r -> r.get("messageBody").getAsString()).toList();
+    }
+
+    /** the driver's requests for "METHOD path" so far, in order */
+    private List<JsonObject> matching(String methodAndPath) {
+        return requests.stream().filter(r -> methodAndPath.equals(key(r))).toList();
+    }
+
+    /** "METHOD path" of a request */
+    private static String key(JsonObject request) {
+        return request.get("method").getAsString() + " " + request.get("path").getAsString();
+    }
+
+    /** sends {"requestId","response":{"status","messageBody"}} after any answer still being sent */
+    private void answer(JsonElement requestId, String status, String messageBody) {
+        JsonObject response = new JsonObject();
+        response.addProperty("status", status);
+        response.addProperty("messageBody", messageBody);
+        JsonObject answer = new JsonObject();
+        // The requestId is copied as the JSON element it was, so its type is kept.
+        answer.add("requestId", requestId);
+        answer.add("response", response);
+        send(answer);
     }
 
     /** sends an edge device's event: {"eventId":K,"event":{"eventType","source":"edgeDevice","deviceId","eventBody"}} */
@@ -201,17 +272,19 @@
             if (message.has("requestId") && message.has("request")) {
                 JsonObject request = message.getAsJsonObject("request");
                 requests.add(request);
-                // A request with no reply set gets status "404" and an empty body.
-                String[] reply = replies.getOrDefault(request.get("method").getAsString() + " "
-                        + request.get("path").getAsString(), new String[] { "404", "" });
-                JsonObject response = new JsonObject();
-                response.addProperty("status", reply[0]);
-                response.addProperty("messageBody", reply[1]);
-                JsonObject answer = new JsonObject();
-                // The requestId is copied as the JSON element it was, so its type is kept.
-                answer.add("requestId", message.get("requestId"));
-                answer.add("response", response);
-                send(answer);
+                String methodAndPath = key(request);
+                // A reply queued once for the path is taken first, in the order queued.
+                Queue<String[]> once = onceReplies.get(methodAndPath);
+                String[] reply = once == null ? null : once.poll();
+                if (reply == null) {
+                    // A request with no reply set gets status "404" and an empty body.
+                    reply = replies.getOrDefault(methodAndPath, new String[] { "404", "" });
+                }
+                if (reply == NO_ANSWER) {
+                    withheld.add(message);
+                } else {
+                    answer(message.get("requestId"), reply[0], reply[1]);
+                }
             } else {
                 messages.add(message);
             }
